The disk and buffer steps of the backup power payout each walk grids and then hosts in a nested loop. Their "enough paid" check only leaves the inner loop, so a fully paid request still visits every remaining grid. Simplify this so that each step is one walk that ends once the amount is covered. Payment order and amounts must stay exactly the same.

The disk pass and the buffer pass share one shape: an outer loop over `groups.values()`, an inner loop over the hosts in each list, and a `paid >= amount` test that breaks. That break leaves only the inner loop. Once the request is covered, the outer loop still moves to the next list, enters it, fails the same test and breaks again. No energy is taken by mistake, but the code reads as if it stops when it only skips, and the grid level means nothing to either pass, since neither body uses the grid.

Take three grids with two hosts each and an amount of 1,000, where the grid pass pays nothing and the first host's disk covers everything. Today `paid` reaches 1,000, the second host triggers a break, and then the second and third lists are each opened just to break again. The buffer pass opens all three lists the same way. With a single flat list, the disk pass breaks once at the second host and the buffer pass breaks once at the first. The result is 1,000 either way. If instead every disk gives nothing and the first two buffers give 400 and 600, both forms ask the first for 1,000 and the second for 600, then ask no other host.

I build `allHosts` once, right after the early return for empty `groups`, by appending each list from `groups.values()`. Both passes then iterate over it. Because the lists come from the same traversal the nested loops use, the visiting order is the same, and a host that somehow sat in two lists would still be visited twice, as now. The cost is a small list copy, made even when the grid pass pays the whole request; I accept that for simpler loops.

A labelled break would fix the early exit but keep both nested loops. A shared helper taking the per-host action as a lambda would remove more repetition, but it would have to carry `paid` in and out, and the two bodies really differ: one goes through a `Draw` and `extractDisk`, the other calls `host.energy().extract` directly. I also leave the `computeIfAbsent` call lazy, inside the loop. Creating every `Draw` up front would be tidier, but it would call `draw` on hosts that are never reached, and whether that is harmless would have to be checked.

The mixin passes a list of grids to `extract`, and an existing test expects 1,000 from a single grid; neither needs to change. What deserves pinning down is the case with several grids: two grids of two hosts each, where the disk of the first host in the second grid completes the payment. The test should check the total, that the earlier hosts were asked first, and that the last host's disk and all four buffers are untouched. A second case with empty disks should check the same order for the buffers.

@@ -68,6 +68,10 @@
         if (groups.isEmpty())
             return 0;
 
+        // Every host of every grid, grid by grid, in the order the disk and buffer steps visit them.
+        var allHosts = new ArrayList<AEHiddenBackupPowerBlockEntity>();
+        groups.values().forEach(allHosts::addAll);
+
         // AE obtained per FE unit. Each Draw uses it to turn whole FE units into AE.
         double ratio = PowerUnit.FE.convertTo(PowerUnit.AE, 1);
         // Keeps one Draw per host, keyed by identity, so credit bought in the grid pass carries
@@ -85,24 +89,20 @@
         }
         // Every host, including each grid's leader, now buys units from its own disk, reusing the
         // credit left in its Draw.
-        for (var hosts : groups.values()) {
-            for (var host : hosts) {
-                if (paid >= amount) {
-                    break;
-                }
-                var draw = draws.computeIfAbsent(host, h -> h.energy().draw(mode, ratio));
-                paid += draw.take(amount - paid, n -> host.extractDisk(n, mode));
+        for (var host : allHosts) {
+            if (paid >= amount) {
+                break;
             }
+            var draw = draws.computeIfAbsent(host, h -> h.energy().draw(mode, ratio));
+            paid += draw.take(amount - paid, n -> host.extractDisk(n, mode));
         }
         // Last resort: takes straight from each host's stored buffer. This step does not use
         // credit.
-        for (var hosts : groups.values()) {
-            for (var host : hosts) {
-                if (paid >= amount) {
-                    break;
-                }
-                paid += host.energy().extract(amount - paid, mode);
+        for (var host : allHosts) {
+            if (paid >= amount) {
+                break;
             }
+            paid += host.energy().extract(amount - paid, mode);
         }
         return Math.min(amount, paid);
     }
